The upload only works when the selected card drive path already ends with a path separator. If the drive picker yields something like "E:" or "/media/card", the start file and all measurement files end up beside the card folder or in the working directory instead of on the card. Drive paths should work with or without a trailing separator.

CheckExitsOnestartDatei copies jeMessOpt_Laufwerk.GetSelectedLaufwerk() unchanged into clAuftSDFile.FilePath. Every file name built from it in this class is a plain concatenation: the start-file check, the start-file delete, the read of an existing start file and each measurement file name. The comment there admits the weakness: the drive string "must already end with one" separator. Nothing enforces this, so a path without a trailing separator quietly points every read, delete and write at the wrong place.

For example, with "/media/card" the existence check looks at "/media/card" followed directly by SDVar.cName_StartDatei. That is a file in /media, not inside the card folder. It probably does not exist, so a new start file is planned and later written into /media. With "E:" on Windows, the drive-relative form resolves against the current directory of E instead of its root. With the change, both become "/media/card" plus the platform separator, and "E:" plus the platform separator, so every name lands inside the card folder. A path that already ends with "/" or with File.separator is passed through unchanged, so today's working inputs produce exactly the same names as before.

I fix the path once, where it enters the job, instead of changing every concatenation in MakeMesswertDateienOnMMC. The worker then keeps using FilePath as a prefix exactly as it does now, and the delete helper, SDStartFile.EnterNewEntry and WriteStartFileTo get the same corrected prefix. That keeps the file names written into the start file consistent with where the files are actually stored. A small private static helper keeps the rule in one readable place.

There are two edge cases. An empty string stays empty, because turning it into a bare separator would point at the filesystem root, while today it means the working directory. A null result is also passed through, so that case behaves as it does now. The comment in CheckExitsOnestartDatei has to be rewritten, since the separator is no longer the caller's duty. A test should check that the helper appends the separator to "/media/card", leaves "/media/card/" and "" unchanged, and does not double a trailing "/" on any platform.

@@ -434,9 +434,9 @@
    */
   private boolean CheckExitsOnestartDatei()
   {
-    // The drive string is used as a plain prefix with no separator added, so it must already end
-    // with one for the file names built from it to point inside the drive.
-    clAuftSDFile.FilePath = jeMessOpt_Laufwerk.GetSelectedLaufwerk();
+    // The drive string is used as a plain prefix for every file name, so a missing trailing
+    // separator is added here; the names built from it then always point inside the drive.
+    clAuftSDFile.FilePath = EnsureTrailingSeparator(jeMessOpt_Laufwerk.GetSelectedLaufwerk());
     File f = new File(clAuftSDFile.FilePath + SDVar.cName_StartDatei);
     if (f.exists())
     {
@@ -467,6 +467,23 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the drive path ending with a separator, so file names appended to it land inside the
+   * drive folder. An empty or null path is returned unchanged and keeps its present meaning.
+   */
+  private static String EnsureTrailingSeparator(String path)
+  {
+    if ((path == null) || (path.length() == 0))
+    {
+      return path;
+    }
+    if (path.endsWith(File.separator) || path.endsWith("/"))
+    {
+      return path;
+    }
+    return path + File.separator;
   }
 
   /**
